The scene time range screen can show labels that do not match the range it holds. A range stored as 08:00 to 08:00 opens as all-day, but both time labels say 00:00, so switching all-day off reveals times that are not the stored ones. If only one time is stored, its label ignores it. The repeat label says "every day" only for two particular orderings of the seven weekdays. Labels should show whatever times are stored, and all seven days should read as every day in any order. Stray spaces or commas should not matter, and unknown entries should appear unchanged.

The labels on this screen are supposed to describe `startTime`, `endTime` and `week`, but each of them is filled by a rule that misses some values. The time labels are written only inside the two branches that run when both times are non-empty, and one of those branches writes a literal instead of the value. The repeat label compares the whole `week` string with two fixed strings. I treat these as one problem: the user reads something other than what the activity holds.

The clearest case is a range with equal start and end times. The present branch checks `scAllDay`, hides the time rows and sets both labels to "00:00". The comment there admits that `startTime` keeps the stored value. While the rows are hidden, nobody notices. The switch handler probably only changes row visibility, so turning all-day off reveals the literal. With 08:00 stored for both times, the user sees 00:00 and 00:00 while the properties still say 08:00. Under the new lines both labels are set to 08:00 before the branch is chosen, so the revealed rows agree with the properties.

The opposite repair would be to assign "00:00" to `startTime` and `endTime` so that they match the labels. I reject it because it changes the data to suit the display. Opening a stored 08:00 to 08:00 range and submitting it untouched would then probably send different times. The stored value is the truth here, and the label is the part that is wrong.

The second case is a range with only one time. If `startTime` is "08:00" and `endTime` is null, the outer condition is false and neither label is written, so the start label keeps its layout text. The new `showTimes` checks each time separately and writes only those that are non-empty. In this example the start label becomes 08:00 and the end label keeps its layout text, because there is no end time to show. The outer condition still requires both times, so the switch and the row visibility behave as before for a half-filled range. I narrow its comment to say so.

I call `showTimes` once, just ahead of that condition, rather than in each branch. Both branches want the same thing from the labels, and what really differs between them is the switch state and the visibility. I also considered redrawing the labels whenever all-day is switched off. I leave that out because the time picker code may write a label without updating the property first, and a redraw would then overwrite the user's choice. That would have to be checked before going further, and the wrong text is already cured by drawing the stored values at the start.

The repeat label fails because it treats a set of days as a fixed string. "7,1,2,3,4,5,6" and "1,2,3,4,5,6,7" give the `time_every_day` text, but "1,2,3,4,5,7,6" matches neither. It falls through to the `replace` chain and comes out as seven separate names, with Sunday ahead of the name for six. Adding a third literal would only move the gap, since seven days can be ordered in many ways. Splitting `week` and asking whether the entries contain all of `EVERY_DAY` answers the question for every order.

Once the string is split, I name each entry through `weekdayName` instead of running seven replacements over the whole text. The chain also applies later replacements to names it has already inserted, which is fragile if a translated name ever contains a digit. Joining with a space keeps the present format: "1,3,7" still gives the names for one, three and Sunday, in the stored order. I do not sort the days, because a partial selection in stored order is not wrong.

Some inputs at the edges need care. A null `week` still leaves the text null, and an empty string still gives empty text. Entries are trimmed and blank ones dropped, so "1,3," no longer ends in a space, and a trailing comma after all seven days no longer prevents the every-day text. An entry other than 1 to 7 is shown as it stands. This means that digits run together without a comma, such as "12", are no longer translated one by one, which is acceptable because the format is comma-separated.

The rest of the program touches this class from outside. `NetSceneTimeSelectListener` refers to `NetSceneTimeRangeActivity.Companion` from Java, so the companion object must stay public and unnamed, and only its new member is private. `WeekDaysDismissListener` casts its activity to this class and probably calls `updateRepeatText`, whose signature and nullable parameter I keep.

A test should open the activity with 08:00 for both times, check that all-day is on, switch it off and expect 08:00 in both labels. Another should supply only a start time and expect it in its label. For the repeat text, I would pin "1,2,3,4,5,7,6" and both orders accepted today to the every-day string, and "1,3,7" to three names in that order. A six-day week should also be checked, so that it never reads as every day.

@@ -20,7 +20,10 @@
 
 class NetSceneTimeRangeActivity :
     BaseBindingActivity<ActivitySceneDiyTimeBinding>(ActivitySceneDiyTimeBinding::inflate) {
-    companion object {}
+    companion object {
+        // The weekday numbers that together make up a full week, 7 being Sunday.
+        private val EVERY_DAY = listOf("1", "2", "3", "4", "5", "6", "7")
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -44,7 +47,10 @@
         // A missing week falls back to every day, written Sunday first.
         week = timeRange?.week ?: "7,1,2,3,4,5,6"
 
-        // Unless both times are non-empty, the switch and time labels keep their layout defaults.
+        // The labels always show the stored times, even while an all-day range hides their rows.
+        showTimes()
+
+        // Unless both times are non-empty, the switch and row visibility keep their layout defaults.
         if (startTime?.isNotEmpty() == true && endTime?.isNotEmpty() == true) {
             // Equal start and end times mean the range covers the whole day
             if (startTime == endTime) {
@@ -52,15 +58,9 @@
                 // hand here.
                 binding.scAllDay.setCheckedImmediatelyNoEvent(true)
                 setAllDayVisible(false)
-                // The labels show 00:00 while startTime keeps the stored value, e.g. "08:00" for
-                // an 08:00–08:00 range.
-                binding.tvStartTime.text = "00:00"
-                binding.tvEndTime.text = "00:00"
             } else {
                 binding.scAllDay.setCheckedImmediatelyNoEvent(false)
                 setAllDayVisible(true)
-                binding.tvStartTime.text = startTime
-                binding.tvEndTime.text = endTime
             }
         }
         updateRepeatText(week)
@@ -82,21 +82,45 @@
 
     fun updateRepeatText(week: String?) {
         // Weekdays are stored as comma-separated numbers, 7 being Sunday
-        val text = if (week == "7,1,2,3,4,5,6" || week == "1,2,3,4,5,6,7") {
+        val days = week?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        // The order of the days does not matter for a full week.
+        val text = if (days?.containsAll(EVERY_DAY) == true) {
             getString(R.string.time_every_day)
         } else {
             // "1,3,7" becomes the names for one, three and Sunday, separated by spaces. A null
             // week leaves the text null.
-            week?.replace("1", getString(R.string.week__one))
-                ?.replace("2", getString(R.string.week__two))
-                ?.replace("3", getString(R.string.week__three))
-                ?.replace("4", getString(R.string.week__four))
-                ?.replace("5", getString(R.string.week__five))
-                ?.replace("6", getString(R.string.week__six))
-                ?.replace("7", getString(R.string.week__sunday))
-                ?.replace(",", " ")
+            days?.joinToString(" ") { weekdayName(it) }
         }
         binding.tvRepeatState.text = text
+    }
+
+    /**
+     * Gives the display name of one stored weekday number. Any other entry is returned as it is.
+     */
+    private fun weekdayName(day: String): String {
+        return when (day) {
+            "1" -> getString(R.string.week__one)
+            "2" -> getString(R.string.week__two)
+            "3" -> getString(R.string.week__three)
+            "4" -> getString(R.string.week__four)
+            "5" -> getString(R.string.week__five)
+            "6" -> getString(R.string.week__six)
+            "7" -> getString(R.string.week__sunday)
+            else -> day
+        }
+    }
+
+    /**
+     * Writes startTime and endTime into their labels. A label whose time is missing or empty keeps
+     * the text it has.
+     */
+    private fun showTimes() {
+        if (startTime?.isNotEmpty() == true) {
+            binding.tvStartTime.text = startTime
+        }
+        if (endTime?.isNotEmpty() == true) {
+            binding.tvEndTime.text = endTime
+        }
     }
 
     fun setAllDayVisible(isVisible: Boolean) {
